The keyed view of a snapshot says that it was stopped and which source stopped it, but drops the stop reason. Anyone reading the map cannot tell why the stop happened. Include the reason under stopReason, null when unset, leaving existing entries and their order alone.

toMap builds eight entries: the id, active, app, paused, stopped, waived, interrupted and stopSource. Two of those describe a stop, yet the reason that belongs with them is missing, and the class comment records the omission alongside lifecycle. The two omissions are not alike. Other code compares a snapshot's lifecycle with a manager's generation to detect staleness, so it is bookkeeping that means little to a map reader. The stop reason is part of the state the map claims to present, and without it the stop is only half described.

Take a snapshot with stopped true, stopReason "timeout" and stopSource null. Today the map holds stopped=true and stopSource=null, which gives a reader nothing to explain the stop. Afterwards it holds the same eight entries plus stopReason="timeout". For a snapshot with no reason, the ninth entry is stopReason=null, just as an unset stopSource already appears as a null value and not as a missing key.

I could slip another pair in next to stopped, but that would shift the later entries for anyone iterating the map, and it would ask MapUtils.of to take one more argument than it does here. Putting the reason into the returned LinkedHashMap once the existing pairs are in place avoids both: the eight entries keep their positions and the new one comes last. The map type is raw, so that put is an unchecked call, and I suppress the warning on this method only. I also lay the pairs out one per line, since the call is hard to scan as it stands. I leave lifecycle out on purpose.

The class comment has to stop claiming that stopReason is omitted, and the comment inside the method should mention its place and its null case. A test should pin the full key order, a set reason, an unset reason with the key still present, and the continued absence of lifecycle. Whether any consumer of the map insists on an exact set of keys still has to be checked; an extra key is probably harmless.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of state flags, an app, stop details and a lifecycle value under an id.
  * Equality and hashing cover all ten fields, toString prints every field, and toMap gives a keyed
- * view that leaves out stopReason and lifecycle.
+ * view that leaves out only lifecycle.
  */
 package unnamed;
 
@@ -34,10 +34,21 @@
         this.stopSource = stopSource;
     }
 
+    @SuppressWarnings("unchecked")
     public final LinkedHashMap toMap() {
         // The id and the flags are boxed, and stopSource appears as its name() or as null when it
-        // is unset.
-        return MapUtils.of(new ObjectPair("", Long.valueOf(this.id)), new ObjectPair("active", Boolean.valueOf(this.active)), new ObjectPair("app", this.app), new ObjectPair("paused", Boolean.valueOf(this.paused)), new ObjectPair("stopped", Boolean.valueOf(this.stopped)), new ObjectPair("waived", Boolean.valueOf(this.waived)), new ObjectPair("interrupted", Boolean.valueOf(this.interrupted)), new ObjectPair("stopSource", this.stopSource != null ? this.stopSource.name() : null));
+        // is unset. stopReason comes last, also as null when it is unset.
+        LinkedHashMap map = MapUtils.of(
+                new ObjectPair("", Long.valueOf(this.id)),
+                new ObjectPair("active", Boolean.valueOf(this.active)),
+                new ObjectPair("app", this.app),
+                new ObjectPair("paused", Boolean.valueOf(this.paused)),
+                new ObjectPair("stopped", Boolean.valueOf(this.stopped)),
+                new ObjectPair("waived", Boolean.valueOf(this.waived)),
+                new ObjectPair("interrupted", Boolean.valueOf(this.interrupted)),
+                new ObjectPair("stopSource", this.stopSource != null ? this.stopSource.name() : null));
+        map.put("stopReason", this.stopReason);
+        return map;
     }
 
     @Override
